A product can be given a user property by its local name, and that call returns the predicate it stored the value under. There is no matching way to read the value back by that name, or to remove it by name. A caller who only knows the name has to keep the returned predicate around, or rebuild it through the property mapping. Reading and removing by local name should work the same way setting does. The name should be mapped to the same predicate, so that set, get and remove by name always refer to the same entry.

Today `setUserProperty(String, Object)` turns a local property name into a predicate. It does this with a `PropertyUtils` created in standalone mode, calls `getPredicateForLocalPropertyName`, and stores the value under that `Uri`. Its comment tells the caller to read the value back with `getUserProperty(Uri)`. The only read and remove operations, `getUserProperty` and `removeUserProperty`, take a `Uri`. So the name-based side of the API only goes one way. Any code that works in terms of local names has to hold on to the predicate returned by the setter, or create its own `PropertyUtils(true)` to recompute it. That duplicates a mapping detail that belongs inside this class.

What I want is a `getUserProperty(String)` and a `removeUserProperty(String)` that apply exactly the mapping the setter applies. The easiest way to guarantee that is to pull the two lines that build the `PropertyUtils` and call `getPredicateForLocalPropertyName` into one private helper. The setter and both new accessors then call it. If someone later changes the standalone flag or the mapping call, all three move together. If each method built its own `PropertyUtils`, they could drift apart, and a name set through one path would then be invisible to the other.

I considered having the new methods take a standalone flag, like `getUserProperties(Model, …, standalone)` and `addToModel` do. But the existing name-based setter hardcodes `true`. A getter that could use a different mapping than the setter would defeat the purpose. So the helper keeps `true`.

The new getter returns whatever the map holds under the mapped predicate. That is the same as `getUserProperty(Uri)`: null when absent, or a `Set` when the predicate occurred more than once on import. The remover drops the whole entry, including a `Set` of values, just like the `Uri` overload. Both follow the setter's style: a `NullPointerException` with the message "null propertyName" for a null name. Both declare `ProductDefinitionException`, because the setter already does for the mapping call. The `Uri` remover has no null check and keeps none. The name overload does check, because passing null into the mapping makes no sense.

Adding a `String` overload next to the `Uri` one means a call with a bare `null` literal would no longer compile unambiguously. A typed null `Uri` variable still resolves to the old overload. No sensible caller passes a literal null to remove a property, and every existing call with a `Uri` argument resolves exactly as before. The only caller-visible changes are the two new public methods. The setter's result, exception text and stored predicate stay the same, because it only delegates to the helper.

There is one subtlety about which map is touched. After `updateFromItemVersion`, `userProperties` is the item version's own map, which is probably shared. The name-based remover writes to that map exactly as `removeUserProperty(Uri)` already does. So whatever holds for the `Uri` overload in that state holds for the new one too. I am not changing that here.

Take an example. With a fresh product, `setUserProperty("colour", "red")` returns some predicate P. Under the present code, getting the value back needs `getUserProperty(P)`, and there is no name-based way at all. Under the new code, `getUserProperty("colour")` returns "red". After `removeUserProperty("colour")`, both `getUserProperty("colour")` and `getUserProperty(P)` return null. If an import produced two values for the same predicate P, `getUserProperty("colour")` returns the `Set` {a, b}. Removing by name clears the entire set.

The setter's comment needs to mention the new getter alongside the `Uri` one, since its advice is otherwise incomplete. A test should pin down these cases:
- Set by name and read back by name returns the same object.
- Read by name and read by the returned predicate agree.
- Remove by name makes both return null.
- Remove of an unknown name leaves the other properties untouched.
- A null name throws `NullPointerException` from both new methods.

@@ -530,6 +530,18 @@
         return this.userProperties.get(predicate);
     }
 
+    /**
+     * Looks a property up by the local name that setUserProperty(String, Object) accepts, using
+     * the same standalone predicate mapping. Returns null when no value is stored under it.
+     */
+    public Object getUserProperty(final String propertyName) throws ProductDefinitionException {
+        if (propertyName == null) {
+            throw new NullPointerException("null propertyName");
+        }
+
+        return this.userProperties.get(getPredicateForLocalPropertyName(propertyName));
+    }
+
     public void setUserProperties(final Map<Uri,?> properties) {
         if (properties == null) {
             throw new NullPointerException("null customProperties");
@@ -554,16 +566,16 @@
 
     /**
      * Turns a local property name into its predicate through PropertyUtils in standalone mode and
-     * returns it, so the caller can read the value back with getUserProperty(Uri). A null value
-     * still fails, but only inside the Uri overload after the predicate has been computed.
+     * returns it, so the caller can read the value back with getUserProperty(Uri) or
+     * getUserProperty(String). A null value still fails, but only inside the Uri overload after
+     * the predicate has been computed.
      */
     public Uri setUserProperty(final String propertyName, final Object value) throws ProductDefinitionException {
         if (propertyName == null) {
             throw new NullPointerException("null propertyName");
         }
 
-        final PropertyUtils propertyUtils = new PropertyUtils(true);
-        final Uri predicate = propertyUtils.getPredicateForLocalPropertyName(propertyName);
+        final Uri predicate = getPredicateForLocalPropertyName(propertyName);
         setUserProperty(predicate, value);
         return predicate;
     }
@@ -571,6 +583,27 @@
     public void removeUserProperty(final Uri predicate) {
         // No null check; removing a key that is absent leaves the map unchanged.
         this.userProperties.remove(predicate);
+    }
+
+    /**
+     * Removes whatever is stored under the predicate for this local name, including a Set of
+     * values. Removing a name that has no value leaves the map unchanged.
+     */
+    public void removeUserProperty(final String propertyName) throws ProductDefinitionException {
+        if (propertyName == null) {
+            throw new NullPointerException("null propertyName");
+        }
+
+        this.userProperties.remove(getPredicateForLocalPropertyName(propertyName));
+    }
+
+    /**
+     * Shared by the name-based accessors so they all map a name to the same predicate that
+     * setUserProperty(String, Object) stores under.
+     */
+    private Uri getPredicateForLocalPropertyName(final String propertyName) throws ProductDefinitionException {
+        final PropertyUtils propertyUtils = new PropertyUtils(true);
+        return propertyUtils.getPredicateForLocalPropertyName(propertyName);
     }
 
     public Map<VvcDimensionKey, String> getDimensionValues() {
